On the apply screen for finished books, the three opt-in choices (by, qd, ys) live only in memory. If the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background, every section silently returns to opted in. A user who has gone through both dialogs to opt out can then submit an application they declined. Choices the user has made, and which introductions are expanded, should survive recreation, and what is drawn must always match what is submitted. A freshly opened screen should behave exactly as today.

The three choices are plain int fields, and their declaration initialises byflag, qdflag and ysflag to 1. Opting out means setting one of them to 0 in a confirm dialog's cancel listener. Nothing in these lines writes the values anywhere outside the activity object, so when Android discards that object and builds another, the initialisers run again and all three sections read as opted in.

That matters more here than on most screens, because the flags are a statement of consent. The class comment says the save button sends the flags as they stand, and it describes opting out as a deliberate two-dialog path. Losing the result of that path always errs in one direction: it turns a refusal into an agreement. A reset text field would be noticed and retyped, but a reset opt-out can easily go out unnoticed.

The images do not help the user catch it. The checked and unchecked ImageViews are swapped by hand with setVisibility, and the platform does not keep a view's visibility in its saved hierarchy state. After recreation the layout probably shows the checked image again, which agrees with the reset flag, so the screen looks consistent while being wrong.

Take a user who opts out of qd and leaves the other two alone. Before recreation the flags are byflag 1, qdflag 0, ysflag 1. Under the present lines the new instance holds 1, 1, 1, and saving applies for qd after all. With the state kept, the bundle carries 1, 0, 1, the new instance takes those values back, qdCheckedImg is GONE and qdCheckImg is VISIBLE, and saving sends the refusal.

The expanded introductions have the same gap with a milder effect. If a user has opened the ys introduction, ysIntroduceShow is true, ysCksmTv reads "收起说明" and ysxsImg is showing. After recreation the boolean is false again and the section is collapsed. No wrong data is sent, but the user loses their place, and since it is state of the same kind I want to carry it the same way.

The natural home for this is the activity's instance state. It lasts exactly as long as this visit to the screen, covers both configuration changes and process death, and disappears when the screen finishes. SPUtils is used by the class for uid and token according to its header comment, but storing the flags there would make them outlive the visit and need keys per book and user, and an abandoned draft could then reappear days later.

Another option is to stop recreation with a configChanges entry in the manifest. That only covers the listed configuration changes and does nothing when the process is reclaimed, so the refusal could still be lost. A retained object has the same hole. Six small values in a bundle are cheaper and more complete than either.

Restoring the fields alone is not enough, because a restored 0 next to a checked image would be worse than today. At present the flag and its images are assigned side by side in the unchecked image's listener and the confirm dialog's cancel listener, and a restore path would be yet another copy of that pairing for each section. I prefer one setter per section that assigns the flag and draws the images together, with the listeners and the restore both going through it. The introductions get the same treatment, so the three visibility changes and the label live in one shared method.

I keep the flat style of plain fields and anonymous listeners and do not gather each section into an object. The view fields are bound by annotation, and the generated binding class assigns into this activity, so they have to stay where they are. A section object would need a long constructor just to receive them again. Two shared drawing methods taking the views as arguments, with thin setters above them, remove the repetition that matters here.

For timing I use onRestoreInstanceState. The platform calls it after onStart and only when there is a saved bundle, so a first launch never reaches it. WorksSetActivity opens this screen with an ordinary explicit intent, and that path therefore keeps its defaults. By then the views should be bound, since setBold already touches titleTv during set-up, though I should still confirm that the base class does its set-up inside onCreate.

The agreement texts do not need to go into the bundle. The set-up ends with mPresenter.getWenAn(token, uid, bookId), which runs again for the new instance and should fill the introductions when the reply comes. An introduction restored as expanded may be empty until then, which is also what a user gets by expanding it early on a fresh screen. I also leave fullflag out, because its own comment says it is always sent as 1.

An opt-out that is only half done stays undone. If recreation happens while the notice or confirm dialog is open, the flag is still 1, so 1 is what gets stored, and the user has to start the opt-out again. That fits the rule that only the confirm dialog's cancel counts as a refusal. Each read also falls back to the field's current value, so a missing key simply leaves the default in place.

Several comments become false and need to follow. The three confirm listeners each claim to be the only place where their flag becomes 0, the field comment says the same, and the introduction booleans are said to be flipped only by their toggle listener. The accurate rule is that those are the only places where the user can cause it, with a restore putting back an earlier choice. The class comment should also mention that the choices are carried over, since that is now part of the screen's job.

A test should opt out of one section, recreate the activity, and check both the visible image and the flags passed to novelApplyEnd, repeating this for by, qd and ys so that crossed keys or views show up. Another should expand one introduction, recreate, check the label and arrow images, then tap once and expect it to collapse. Opting out, opting back in and recreating should give 1. A launch without saved state should still show everything opted in and collapsed.

@@ -5,8 +5,9 @@
  * come back through showWenAn or showWenAnError. initData attaches the click listeners, and these
  * use dialogs created in initView, so initView must run first. Opting out of a section takes two
  * dialogs: the notice dialog's cancel opens a confirm dialog, and only that confirm dialog's
- * cancel clears the flag. The save button sends the flags as they stand, and showNovelApplyEnd
- * closes the screen on success.
+ * cancel lets the user clear the flag. The flags and the expanded introductions are kept in the
+ * instance state, so a recreated screen shows and submits what the user had already chosen. The
+ * save button sends the flags as they stand, and showNovelApplyEnd closes the screen on success.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -101,19 +102,31 @@
     private JsfsNoticeDialog mJsfsNoticeDialog;
     private String TAG = "完结申请推广";
     /**
+     * Instance state keys for the three choices and the three introductions. fullflag has no key,
+     * because it never changes.
+     */
+    private static final String STATE_BY_FLAG = "state_byflag";
+    private static final String STATE_QD_FLAG = "state_qdflag";
+    private static final String STATE_YS_FLAG = "state_ysflag";
+    private static final String STATE_BY_INTRODUCE_SHOW = "state_by_introduce_show";
+    private static final String STATE_QD_INTRODUCE_SHOW = "state_qd_introduce_show";
+    private static final String STATE_YS_INTRODUCE_SHOW = "state_ys_introduce_show";
+    /**
      * Read once in initView and passed unchanged to both presenter calls.
      */
     private int uid, bookId;
     private String token;
     /**
-     * 1 means opted in and 0 means opted out. Every section starts at 1, and only a confirm
-     * dialog's cancel listener sets one to 0. fullflag is never reassigned in this class, so it is
-     * always sent as 1.
+     * 1 means opted in and 0 means opted out. Every section starts at 1, and the user can set one
+     * to 0 only through a confirm dialog's cancel listener. onRestoreInstanceState puts back the
+     * values chosen before the screen was recreated. fullflag is never reassigned in this class, so
+     * it is always sent as 1.
      */
     private int fullflag = 1, byflag = 1, qdflag = 1, ysflag = 1;
     /**
      * The three IntroduceShow values track whether each section's introduction is expanded. They
-     * start false and are flipped only by that section's toggle listener.
+     * start false, are flipped by that section's toggle listener, and are put back by
+     * onRestoreInstanceState.
      */
     private boolean byChecked = true, qdChecked = true, ysChecked = true, byIntroduceShow = false, qdIntroduceShow = false, ysIntroduceShow = false;
     /**
@@ -154,6 +167,106 @@
     }
 
     /**
+     * Stores the choices made so far. An opt-out whose confirm dialog is still open has not changed
+     * its flag yet, so it is stored as opted in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BY_FLAG, byflag);
+        outState.putInt(STATE_QD_FLAG, qdflag);
+        outState.putInt(STATE_YS_FLAG, ysflag);
+        outState.putBoolean(STATE_BY_INTRODUCE_SHOW, byIntroduceShow);
+        outState.putBoolean(STATE_QD_INTRODUCE_SHOW, qdIntroduceShow);
+        outState.putBoolean(STATE_YS_INTRODUCE_SHOW, ysIntroduceShow);
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state, so a first launch keeps the
+     * defaults. The setters also redraw the views, because view visibility is not saved by the
+     * system. The agreement texts are not stored, as initView requests them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setByflag(savedInstanceState.getInt(STATE_BY_FLAG, byflag));
+        setQdflag(savedInstanceState.getInt(STATE_QD_FLAG, qdflag));
+        setYsflag(savedInstanceState.getInt(STATE_YS_FLAG, ysflag));
+        setByIntroduceShow(savedInstanceState.getBoolean(STATE_BY_INTRODUCE_SHOW, byIntroduceShow));
+        setQdIntroduceShow(savedInstanceState.getBoolean(STATE_QD_INTRODUCE_SHOW, qdIntroduceShow));
+        setYsIntroduceShow(savedInstanceState.getBoolean(STATE_YS_INTRODUCE_SHOW, ysIntroduceShow));
+    }
+
+    /**
+     * Sets the by choice and draws it. The qd and ys setters below do the same for their sections.
+     */
+    private void setByflag(int flag) {
+        byflag = flag;
+        showChoice(flag, byCheckedImg, byCheckImg);
+    }
+
+    private void setQdflag(int flag) {
+        qdflag = flag;
+        showChoice(flag, qdCheckedImg, qdCheckImg);
+    }
+
+    private void setYsflag(int flag) {
+        ysflag = flag;
+        showChoice(flag, ysCheckedImg, ysCheckImg);
+    }
+
+    /**
+     * Shows the checked image for 1 and the unchecked image for 0. The images are the only visible
+     * sign of a flag, so they are always drawn together with it.
+     */
+    private void showChoice(int flag, ImageView checkedImg, ImageView checkImg) {
+        if (flag == 1) {
+            checkedImg.setVisibility(View.VISIBLE);
+            checkImg.setVisibility(View.GONE);
+        } else {
+            checkedImg.setVisibility(View.GONE);
+            checkImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands or collapses the by introduction. The qd and ys setters below do the same for their
+     * sections.
+     */
+    private void setByIntroduceShow(boolean show) {
+        byIntroduceShow = show;
+        showIntroduce(show, byIntroduceTv, byCksmTv, byxsImg, byxxImg);
+    }
+
+    private void setQdIntroduceShow(boolean show) {
+        qdIntroduceShow = show;
+        showIntroduce(show, qdIntroduceTv, qdCksmTv, qdxsImg, qdxxImg);
+    }
+
+    private void setYsIntroduceShow(boolean show) {
+        ysIntroduceShow = show;
+        showIntroduce(show, ysIntroduceTv, ysCksmTv, ysxsImg, ysxxImg);
+    }
+
+    /**
+     * Draws one introduction. Expanded shows the text and xsImg, collapsed shows only xxImg, and
+     * the label names what the next tap does.
+     */
+    private void showIntroduce(boolean show, TextView introduceTv, TextView cksmTv, ImageView xsImg, ImageView xxImg) {
+        if (show) {
+            introduceTv.setVisibility(View.VISIBLE);
+            cksmTv.setText("收起说明");
+            xsImg.setVisibility(View.VISIBLE);
+            xxImg.setVisibility(View.GONE);
+        } else {
+            introduceTv.setVisibility(View.GONE);
+            cksmTv.setText("查看说明");
+            xsImg.setVisibility(View.GONE);
+            xxImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies fake bold through the TextView paint, so no bold font resource is needed.
      */
     private void setBold() {
@@ -177,55 +290,19 @@
         byCksmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (byIntroduceShow) {
-                    byIntroduceTv.setVisibility(View.GONE);
-                    byCksmTv.setText("查看说明");
-                    byxsImg.setVisibility(View.GONE);
-                    byxxImg.setVisibility(View.VISIBLE);
-                    byIntroduceShow = false;
-                } else {
-                    byIntroduceTv.setVisibility(View.VISIBLE);
-                    byCksmTv.setText("收起说明");
-                    byxsImg.setVisibility(View.VISIBLE);
-                    byxxImg.setVisibility(View.GONE);
-                    byIntroduceShow = true;
-                }
+                setByIntroduceShow(!byIntroduceShow);
             }
         });
         qdCksmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qdIntroduceShow) {
-                    qdIntroduceTv.setVisibility(View.GONE);
-                    qdCksmTv.setText("查看说明");
-                    qdxsImg.setVisibility(View.GONE);
-                    qdxxImg.setVisibility(View.VISIBLE);
-                    qdIntroduceShow = false;
-                } else {
-                    qdIntroduceTv.setVisibility(View.VISIBLE);
-                    qdCksmTv.setText("收起说明");
-                    qdxsImg.setVisibility(View.VISIBLE);
-                    qdxxImg.setVisibility(View.GONE);
-                    qdIntroduceShow = true;
-                }
+                setQdIntroduceShow(!qdIntroduceShow);
             }
         });
         ysCksmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ysIntroduceShow) {
-                    ysIntroduceTv.setVisibility(View.GONE);
-                    ysCksmTv.setText("查看说明");
-                    ysxsImg.setVisibility(View.GONE);
-                    ysxxImg.setVisibility(View.VISIBLE);
-                    ysIntroduceShow = false;
-                } else {
-                    ysIntroduceTv.setVisibility(View.VISIBLE);
-                    ysCksmTv.setText("收起说明");
-                    ysxsImg.setVisibility(View.VISIBLE);
-                    ysxxImg.setVisibility(View.GONE);
-                    ysIntroduceShow = true;
-                }
+                setYsIntroduceShow(!ysIntroduceShow);
             }
         });
         // byCheckImg is shown only while by is opted out. Tapping it opts back in at once, with no
@@ -233,9 +310,7 @@
         byCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byflag = 1;
-                byCheckedImg.setVisibility(View.VISIBLE);
-                byCheckImg.setVisibility(View.GONE);
+                setByflag(1);
             }
         });
         // Tapping the checked image does not change byflag. It only opens the notice dialog with
@@ -267,14 +342,12 @@
                 mByEndApplyTgNoticeDialog.dismiss();
             }
         });
-        // This is the only place byflag becomes 0. The image swap here must stay in step with the
-        // flag, because the check images are the only visible sign of it.
+        // This is the only place where the user can set byflag to 0. A recreated screen only puts
+        // back a 0 that was chosen here.
         mByEndApplyTgNoticeSureDialog.setCancelListener(new EndApplyTgNoticeSureDialog.CancelListener() {
             @Override
             public void click() {
-                byflag = 0;
-                byCheckedImg.setVisibility(View.GONE);
-                byCheckImg.setVisibility(View.VISIBLE);
+                setByflag(0);
                 mByEndApplyTgNoticeSureDialog.dismiss();
             }
         });
@@ -285,9 +358,7 @@
         qdCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qdflag = 1;
-                qdCheckedImg.setVisibility(View.VISIBLE);
-                qdCheckImg.setVisibility(View.GONE);
+                setQdflag(1);
             }
         });
         qdCheckedImg.setOnClickListener(new View.OnClickListener() {
@@ -313,13 +384,11 @@
                 mQdEndApplyTgNoticeDialog.dismiss();
             }
         });
-        // This is the only place qdflag becomes 0.
+        // This is the only place where the user can set qdflag to 0.
         mQdEndApplyTgNoticeSureDialog.setCancelListener(new EndApplyTgNoticeSureDialog.CancelListener() {
             @Override
             public void click() {
-                qdflag = 0;
-                qdCheckedImg.setVisibility(View.GONE);
-                qdCheckImg.setVisibility(View.VISIBLE);
+                setQdflag(0);
                 mQdEndApplyTgNoticeSureDialog.dismiss();
             }
         });
@@ -328,9 +397,7 @@
         ysCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ysflag = 1;
-                ysCheckedImg.setVisibility(View.VISIBLE);
-                ysCheckImg.setVisibility(View.GONE);
+                setYsflag(1);
             }
         });
         ysCheckedImg.setOnClickListener(new View.OnClickListener() {
@@ -356,13 +423,11 @@
                 mYsEndApplyTgNoticeDialog.dismiss();
             }
         });
-        // This is the only place ysflag becomes 0.
+        // This is the only place where the user can set ysflag to 0.
         mYsEndApplyTgNoticeSureDialog.setCancelListener(new EndApplyTgNoticeSureDialog.CancelListener() {
             @Override
             public void click() {
-                ysflag = 0;
-                ysCheckedImg.setVisibility(View.GONE);
-                ysCheckImg.setVisibility(View.VISIBLE);
+                setYsflag(0);
                 mYsEndApplyTgNoticeSureDialog.dismiss();
             }
         });
